When the user opens the paper report (action 75) or the heroes ranking (action 200) from the completed vacation job screen and then comes back, nothing is reloaded. Whatever changed while they were away, such as a paper they just finished, does not show up until they leave the screen and enter it again. Coming back should reload the list the user was last looking on. If they never switched lists, it should reload the same lists as the first entry. Screens that do not want this extra request need a way to turn it off.

Right now the state loads its data only on forward entry. `forwardEnter` sends command 66, then 81 and 83, to the receiver. After that, the receiver hears about lists only when the user triggers actions 52/72, 53/73 or 54/74, which map onto commands 81, 82 and 83. `backEnter` has an empty body. Two actions push other states on top of this one: 75 opens StatePaperReport with the original param and extra, and 200 opens StateHeroes with a fresh cargo. When either of those states is left and the manager comes back here, no request reaches the receiver. The view keeps whatever it had before the user went away.

That gap matters most for the paper report. Action 75 leads to work whose result would naturally change the completed lists. So the user probably returns to stale data and has to leave and re-enter the screen to see it.

The state already knows which list request the user made last, because each of the three list actions sends exactly one command. It just does not keep that knowledge. I want to store the last list command in an instance field, `lastListCommand`, and reuse it in `backEnter`. I route the three list cases through one small private helper that records the command and then sends it. That keeps the mapping in one place and makes sure no case forgets to record. The command codes and the param and extra passed to the receiver stay exactly as they are. Each of those actions still sends the same single command.

Another approach the code suggests is to call the whole `forwardEnter` sequence again from `backEnter`. I reject that. It would also resend 66, which runs only on first entry and is paired with the 67 sent from `pop`. It probably sets something up on the receiver side that should not happen twice. It would also always send both 81 and 83, throwing away the list the user had moved to. If the user was on the 82 list, a reload of 81 and 83 would refresh the wrong data. It might even switch the view back.

So `backEnter` works like this. If no list action has happened since entry, `lastListCommand` is 0, and it sends 81 then 83. That matches what forward entry loaded, in the same order, without 66. Otherwise it sends only the remembered command. Command 82 is never sent by forward entry, so if the last list was 82, only 82 is resent on return.

Because the class is a singleton, the field lives across visits. A user could pick the 82 list, leave the screen entirely, come back later through a forward entry, open the paper report and return. Without a reset, the state would then reload 82 even though this visit started fresh. So `forwardEnter` sets the field back to 0 before sending its commands, and `pop` does the same before sending 67. Forward entry itself does not record 81 or 83 as the last list. Those are the initial loads, and the 0 value already stands for "reload both".

The option to switch this off is a `refreshOnBackEnter` flag. It defaults to true and has a public setter. `getInstance` returns `State`, so a caller that wants to turn it off has to cast. Subclasses can also call the setter directly, since the constructor is protected. I keep the setter as an instance method rather than a static one, so that directly constructed instances can be configured too. When the flag is false, `backEnter` returns at once and behaves as it does today.

`backEnter` passes its own param and extra to the receiver, just as `forwardEnter` does with its arguments. What the manager hands to `backEnter` when coming back from StatePaperReport or StateHeroes still has to be checked. If the receiver reads keys from param for commands 81 to 83, those keys need to be present on the way back as well. Cargo for action 200 is built fresh and released after `goForward`, so it is not what comes back here. Action 75 passes the original param through, which is probably what returns.

First example: the user enters, triggers 53, then 75, then comes back. Today the receiver sees 66, 81, 83, then 82, then nothing at all on return. With the new behaviour it sees 66, 81, 83, then 82, and on return 82 again.

Second example: the user enters and immediately triggers 200, then comes back. Today the return sends nothing. Now it sends 81 followed by 83, the two lists the entry loaded.

Nothing changes for the callers that already use this state. MainController sets it as the current state, and StateQuestionHistory and StateVacationJob move forward into it with their own cargo. All of them go through `forwardEnter`, whose command order 66, 81, 83 is unchanged. The `getInstance` signature is untouched. The only behaviour a caller notices is the new request on return and the setter. The class header comment lists exactly what forward entry, pop and the list actions send, so it needs a sentence about the reload on return and the option. The comment in `forwardEnter` about 81 and 83 still holds.

A test should pin down several things. After forward entry, a back entry sends 81 then 83 and not 66. After each of 52, 53 and 54, and each of 72, 73 and 74, a back entry sends only the matching command. A later forward entry or pop clears the memory, so the next back entry reverts to 81 and 83. With the flag turned off, a back entry sends nothing. It should also check that actions 75 and 200, and unknown actions handed to the superclass, do not change the remembered list.

@@ -1,8 +1,10 @@
 /*
  * Singleton state that maps pairs of action codes onto one receiver command each and opens two
  * other states, logging a click statistic first. Forward entry sends commands 66, 81 and 83 in
- * that order, and pop sends 67. Actions 52/72, 53/73 and 54/74 resend commands 81, 82 and 83.
- * Action 200 copies only the key-17 string into a new cargo for StateHeroes, while action 75
+ * that order, and pop sends 67. Actions 52/72, 53/73 and 54/74 resend commands 81, 82 and 83,
+ * and the last of those list commands is remembered. Coming back to this state resends that
+ * command, or 81 and 83 when none has been sent since entry, unless refreshing on return has been
+ * switched off. Action 200 copies only the key-17 string into a new cargo for StateHeroes, while action 75
  * passes param and extra unchanged to StatePaperReport.
  */
 package com.galvevio.student.main.state;
@@ -19,6 +21,18 @@
     private static StateCompletedVacationJob instance;
 
     /**
+     * List command (81, 82 or 83) sent most recently by an action, or 0 when none has been sent
+     * since this state was entered forward.
+     */
+    private int lastListCommand=0;
+
+    /**
+     * Whether backEnter asks the receiver to reload the list that was showing before another state
+     * was opened on top of this one.
+     */
+    private boolean refreshOnBackEnter=true;
+
+    /**
      * Protected, so subclasses and classes in this package can construct it directly instead of
      * using the shared instance from getInstance.
      */
@@ -33,6 +47,22 @@
         return instance;
     }
 
+    /**
+     * Turns the reload on return from StateHeroes or StatePaperReport on or off. It is on by
+     * default.
+     */
+    public void setRefreshOnBackEnter(boolean refreshOnBackEnter){
+        this.refreshOnBackEnter=refreshOnBackEnter;
+    }
+
+    /**
+     * Sends one of the list commands and remembers it so backEnter can ask for the same list again.
+     */
+    private void requestList(ICommandReceiver commandReceiver,int command,IContainer param,IContainer extra){
+        lastListCommand=command;
+        commandReceiver.receiveCommand(command,param,extra);
+    }
+
 
     @Override
     public boolean handleMessage(ICommandReceiver commandReceiver, StateManager stateManager, int action, IContainer param, IContainer extra) {
@@ -42,7 +72,7 @@
         switch (action){
             case 53:
             case 73:
-                commandReceiver.receiveCommand(82,param,extra);
+                requestList(commandReceiver,82,param,extra);
                 Consume=true;
                 break;
             case 200:
@@ -65,13 +95,13 @@
             case 52:
             case 72:
 
-                commandReceiver.receiveCommand(81,param,extra);
+                requestList(commandReceiver,81,param,extra);
                 Consume=true;
                 break;
             case 54:
             case 74:
 
-                commandReceiver.receiveCommand(83,param,extra);
+                requestList(commandReceiver,83,param,extra);
                 Consume=true;
                 break;
             case 75:
@@ -96,6 +126,8 @@
     @Override
     public void forwardEnter(ICommandReceiver commandReceiver, StateManager stateManager, State preState, IContainer param, IContainer extra) {
         // Commands 81 and 83 are the same ones actions 52/72 and 54/74 resend later.
+        // A fresh visit starts without a chosen list, whatever the shared instance saw before.
+        lastListCommand=0;
         commandReceiver.receiveCommand(66,param,extra);
         commandReceiver.receiveCommand(81,param,extra);
         commandReceiver.receiveCommand(83,param,extra);
@@ -105,12 +137,22 @@
 
     @Override
     public void pop(ICommandReceiver commandReceiver, StateManager stateManager, State preState, IContainer param, IContainer extra) {
+        lastListCommand=0;
         commandReceiver.receiveCommand(67,param,extra);
     }
 
     @Override
     public void backEnter(ICommandReceiver commandReceiver, StateManager stateManager, State preState, IContainer param, IContainer extra) {
+        if(!refreshOnBackEnter)return;
 
+        // Nothing has been chosen since entry, so reload both lists that forward entry loaded,
+        // without repeating command 66.
+        if(lastListCommand==0){
+            commandReceiver.receiveCommand(81,param,extra);
+            commandReceiver.receiveCommand(83,param,extra);
+            return;
+        }
+        commandReceiver.receiveCommand(lastListCommand,param,extra);
     }
 
     @Override
